On the tracking settings screen, the time picker for the off-duration row forgets how the user likes to enter a time. The picker lets them switch between the clock dial and keyboard entry, but every opening starts again in the picker's own default mode, so anyone who prefers the other one must switch each time. Please have the picker reopen in the mode it was last left in, whether it was confirmed or cancelled, and keep that choice when the screen is recreated, for example on rotation. The first opening and the value sent on confirm should stay as they are.

showTimePicker builds a new MaterialTimePicker each time, setting the time format, hour, minute and title. It never sets an input mode, so the library's default applies on every opening. The only listener attached is the positive button listener, which reads picker.hour and picker.minute and passes the seconds to viewModel.selectIndex. The picker knows which mode the user switched to, but nothing reads that mode before the picker goes away, so the preference is lost with it.

The fragment therefore needs to hold one small piece of state: the input mode in which the picker was last left. I make it a nullable Int that is null until a picker has been closed. I could instead start it at MaterialTimePicker.INPUT_MODE_CLOCK, but then I would be deciding the first opening myself. The library's default for a 24-hour picker may differ between versions, so I would rather call setInputMode only when there is a remembered value. With null, the builder receives exactly the calls it receives now, and the first opening stays the same.

For recording the mode, the positive button listener is the obvious hook because it already exists, but it misses a user who switches to the keyboard and then cancels. That user has expressed the same preference. A dismiss listener runs after both confirm and cancel, so one addOnDismissListener that stores picker.inputMode covers every way of closing the dialog. The positive listener keeps its single job of sending the value, and the seconds calculation is untouched.

Take a user who opens the row, switches to keyboard entry, enters 1 hour 30 minutes and confirms. Today selectIndex receives (1 * 60 + 30) * 60 = 5400, and the next picker opens in the library default again. With the remembered mode, selectIndex still receives 5400, the field becomes INPUT_MODE_KEYBOARD, which is 1, and the next builder gets setInputMode(1). If the same user cancels instead, selectIndex is not called in either case, but the field still becomes 1 and the next opening is in keyboard mode.

A plain field does not survive recreation of the fragment, so the mode also has to go through the saved state. I write it in onSaveInstanceState only when it is non-null, and read it back in onViewCreated only when the bundle contains the key. The containsKey check matters because getInt returns 0 for a missing key, and 0 is INPUT_MODE_CLOCK. Without the check, rotating before the picker was ever used would silently force the dial. It also means that a null or keyless bundle leaves the field as it was, which is right when only the view is rebuilt and the fragment instance lives on.

I considered keeping the mode in TrackingViewModel, next to selectedIndex. However, that value is a tracking setting, while the input mode only concerns how this dialog is presented, so the fragment is the better owner. Storing it in preferences would make it outlast the screen, which is more than is being asked for. ViewModelFragment and BleSettingsFragment both extend this class, so both get the behaviour without any change, and because the field belongs to the instance, each screen remembers its own mode.

One limit remains. If the screen is recreated while the picker is open, the fragment manager restores the dialog, but listeners attached in showTimePicker are not part of its saved state. A mode switched in that restored dialog is therefore not recorded, just as its positive button no longer reaches selectIndex today. Solving that means finding the restored picker again and reattaching its listeners, which is a separate problem from remembering a preference, so I leave it alone.

A test should pin down four things: the first picker is built without an explicit mode, a picker closed by cancel in keyboard mode makes the next one open in keyboard mode, the mode survives recreation once the picker is closed, and recreation before any use leaves the library default in place. It is also worth asserting that confirming 1:30 still sends 5400, since the new listener sits right beside the one that sends it.

@@ -45,8 +45,23 @@
     /** The view model of the screen, as subclasses provide it. */
     protected open fun provideViewModel(): TrackingViewModel = viewModel
 
+    /**
+     * The input mode, clock dial or keyboard, in which the user last left the off-duration time
+     * picker. While it is null, no picker has been closed yet and the next one opens in the
+     * default mode of the library.
+     */
+    private var timePickerInputMode: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // getInt returns 0 for a missing key, which is a valid input mode, so the key is checked
+        // first.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_TIME_PICKER_INPUT_MODE)
+        ) {
+            timePickerInputMode = savedInstanceState.getInt(KEY_TIME_PICKER_INPUT_MODE)
+        }
 
         // Only hours and minutes are shown, matching the time picker opened from this row, which
         // has no seconds field.
@@ -71,6 +86,18 @@
         setupToolbar()
         setupListeners()
         setupViewModelObserving()
+    }
+
+    /**
+     * Keeps the input mode of the time picker when the screen is recreated; nothing is written
+     * until a picker has been closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        timePickerInputMode?.let { inputMode ->
+            outState.putInt(KEY_TIME_PICKER_INPUT_MODE, inputMode)
+        }
     }
 
     private fun setupToolbar() {
@@ -129,10 +156,17 @@
             .setHour(selectedIndex / 60 / 60)
             .setMinute(selectedIndex / 60 % 60)
             .setTitleText(R.string.period_sending_coord_ign_off_setting_cell_title)
+            .apply {
+                timePickerInputMode?.let { inputMode -> setInputMode(inputMode) }
+            }
             .build()
             .also { picker ->
                 picker.addOnPositiveButtonClickListener {
                     viewModel.selectIndex((picker.hour * 60 + picker.minute) * 60)
+                }
+                // Dismissal follows both confirm and cancel, so the mode is remembered either way.
+                picker.addOnDismissListener {
+                    timePickerInputMode = picker.inputMode
                 }
             }.show(childFragmentManager, null)
     }
@@ -202,4 +236,8 @@
     private fun setSmartModeToggleState(state: OptionState) {
         binding.trackingSmartModeSwitch.setState(state)
     }
+
+    private companion object {
+        const val KEY_TIME_PICKER_INPUT_MODE = "time_picker_input_mode"
+    }
 }
